When a browsable media item is opened from the home tab screen or from a browse list in the car, the new browse screen is given the raw media id as its label whenever the item's title is missing or blank. That happens even if the item carries a perfectly good display title in its metadata, so a driver can be shown an internal identifier instead of a name. Both entry points should use the display title before resorting to the id. Items with a usable title, and items with neither, must keep the label they get today.

Kinds 2 and 5 both open a browsable item by pushing a new MediaBrowseScreen, and both work out the label for it in the same way. They read the title from the item's metadata, turn null into an empty string, and if the result is blank they take the media id. Nothing else in the metadata is consulted. The label is the last argument to the screen's constructor, so it is most likely what the driver reads as the name of the folder.

The fault is that the fallback jumps too far. Media3's MediaMetadata has a separate displayTitle, which is text meant for people, and a source is free to fill that in and leave title empty. For such an item the id wins although a readable name sits in the same object. An id is an internal key, and on a car screen it tells the driver nothing about where they have landed.

Take an item with id "album/42", a null title and the display title "Evening Mix". Today the label becomes "" after the null check, counts as blank, and ends up as "album/42". With the extra step the blank title leads to the display title, and the label is "Evening Mix". An item with the same id, the title "  " and no display title gives "album/42" before and after, because both candidates are blank and the id remains the last resort.

I keep title in first place and do not let displayTitle override it. Preferring the display title everywhere would be defensible for a user interface, but it would rename folders that already have a good title, and the problem is only about items that currently fall through to the id. With title first, any item whose title is not blank gets exactly the label it gets now, whatever its display title says.

The two branches hold the same fallback twice under different local names. Adding a third step to each copy would fix the symptom, but it would leave two longer copies that can drift apart, and a home tab folder and a nested folder should never be named by different rules. So I move the choice into one small private static method that takes the MediaItem and returns the label, and have both branches call it. It needs no new import, since MediaMetadata, MediaItem and Objects are already in use here. The class comment says that no state is shared between branches; that stays true, but it is worth adding that these two kinds now share a rule.

Blankness has to be tested on the display title as well, not just null. A display title of spaces would otherwise be accepted and produce an empty-looking label, which is worse than the id. I convert each candidate to a String before the test, as the present code does for title, so StringUtils2.isBlank keeps receiving the same type.

The media id needs some care, because the present code throws NullPointerException when the id is null and about to become the label. The new method keeps that with Objects.requireNonNull at the point where the id is chosen. If the display title supplies the label instead, a null id is still rejected, because both push calls wrap the id in requireNonNull before building the screen. The id passed to the new screen is the item's own id in every case, so only the label differs, not which folder is loaded.

A test should run both kinds with the flag true and check the label handed to the pushed screen. The cases worth pinning are a normal title with a different display title, where the title wins; a null title and a whitespace title with a display title, where the display title wins; and both blank, where the id is used. Running the same items through kind 2 and kind 5 and expecting equal labels guards the shared rule. The playback side of each branch needs no new cases, since it does not use the label at all.

@@ -5,7 +5,8 @@
  * playing a media item from a car screen (kinds 2 and 5), picking one of two callbacks, finding
  * the current timed line, dismissing and then calling an optional callback, and setting system bar
  * appearance for the window behind a context. Every field is final, so an instance always performs
- * the same action and no state is shared between branches.
+ * the same action and no state is shared between branches. Kinds 2 and 5 do share one rule for the
+ * label of the nested browse screen they open.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Picks the label for a nested browse screen: the title if it is not blank, else the display
+     * title if that is not blank, else the media id.
+     */
+    private static String browseLabel(MediaItem item) {
+        MediaMetadata metadata = item.mediaMetadata;
+        CharSequence title = metadata.title;
+        String label = title != null ? title.toString() : "";
+        if (StringUtils2.isBlank(label)) {
+            CharSequence displayTitle = metadata.displayTitle;
+            label = displayTitle != null ? displayTitle.toString() : "";
+        }
+        if (StringUtils2.isBlank(label)) {
+            // Throws NullPointerException if the media id is null, before it can be used as the
+            // label.
+            label = Objects.requireNonNull(item.mediaId);
+        }
+        return label;
     }
 
     @Override
@@ -97,21 +118,8 @@
                 // True opens the item as a nested browse screen; false starts playback and shows
                 // the player.
                 if (openAsList) {
-                    MediaMetadata homeMetadata = libraryItem.mediaMetadata;
                     String homeId = libraryItem.mediaId;
-                    CharSequence homeTitle = homeMetadata.title;
-                    String homeLabel = homeTitle != null ? homeTitle.toString() : null;
-                    // The label falls back in two steps: a null title becomes "", and a blank one
-                    // is replaced by the media id, so a title of "  " yields the id.
-                    if (homeLabel == null) {
-                        homeLabel = "";
-                    }
-                    if (StringUtils2.isBlank(homeLabel)) {
-                        // Throws NullPointerException if the media id is null, before it can be
-                        // used as the label.
-                        homeId.getClass();
-                        homeLabel = homeId;
-                    }
+                    String homeLabel = browseLabel(libraryItem);
                     homeTabScreen.getScreenManager().push(new MediaBrowseScreen(Objects.requireNonNull(homeCarContext), repositoryProvider, Objects.requireNonNull(homeId), homeLabel));
                 } else {
                     homeCarContext.getClass();
@@ -165,17 +173,8 @@
                 Function0 contextProvider = mediaListScreen.contextProvider;
                 CarContext carContext = mediaListScreen.getCarContext();
                 if (openNested) {
-                    MediaMetadata metadata = windowInfo.mediaMetadata;
                     String id = windowInfo.mediaId;
-                    CharSequence title = metadata.title;
-                    String label = title != null ? title.toString() : null;
-                    if (label == null) {
-                        label = "";
-                    }
-                    if (StringUtils2.isBlank(label)) {
-                        id.getClass();
-                        label = id;
-                    }
+                    String label = browseLabel(windowInfo);
                     mediaListScreen.getScreenManager().push(new MediaBrowseScreen(Objects.requireNonNull(carContext), contextProvider, Objects.requireNonNull(id), label));
                 } else {
                     carContext.getClass();
